The static sprite buffer always paints every vertex pure white, and a sprite's own color changes never reach it. A sprite drawn through it, such as a progress bar, therefore cannot be tinted or faded. Callers need a way to give a tint when vertices are written, and to change the tint of vertices already written without recomputing their positions and texture coordinates. The tint should survive later rewrites of the shape. Existing calls that pass only positions and a texture region must keep producing white vertices exactly as they do now.

Today the buffer has one way in: writeVertices takes parallel x and y arrays and a texture region, hands them to the static fillVertices, and marks the buffer dirty. fillVertices writes five floats per vertex, and the color slot at OFFSET_COLOR always gets Color.WHITE_ABGR_PACKED_FLOAT. The three sprite callbacks, onUpdateVertices, onUpdateColor and onUpdateTextureCoordinates, are all empty on purpose, so setting a color on the sprite has no effect on what this buffer holds. Nothing in the class lets a caller pick any other color, so every sprite built on it is stuck at white.

The cause is that the color is a constant baked into the fill loop, and the buffer keeps no state that could carry a tint from one write to the next. The progress sprite builds this buffer with a capacity of 100 floats, which is room for 20 vertices, and calls writeVertices with freshly computed xs and ys each time its shape changes. A tint chosen once therefore has to outlive those rewrites. If it lived only as an argument, the progress sprite would need to pass it on every call.

I could fill onUpdateColor so it copies the sprite's color into the buffer. That is the route the empty callback seems to invite, but it changes behaviour for every existing user. Any sprite whose entity color is not white would suddenly render differently. The Sprite base class probably also fires its update callbacks during construction, before writeVertices has put any vertices in place, so the buffer would have to cope with being recolored while it is still empty. The callbacks staying empty is part of this buffer's documented contract, and the onUpdateColor javadoc says so. I keep that contract and add an explicit tint on the buffer instead.

The tint lives in a new field, mColorABGRPackedFloat, which starts at Color.WHITE_ABGR_PACKED_FLOAT. A second field, mVertexCount, remembers how many vertices the last write filled. fillVertices gains an overload that takes the packed color, and the loop writes that value into the color slot. The old four-argument fillVertices stays, because it is protected and a subclass may call it. It now delegates with white, so its output is unchanged.

writeVertices also gains an overload with a packed color argument. That overload stores the color in the field, fills the buffer, records pVerticesX.length as the vertex count, and calls setDirtyOnHardware as before. The existing three-argument writeVertices keeps its signature and now delegates with the remembered color. Nobody sets a color today, so the remembered color is white and the progress sprite's call writes exactly the floats it writes now. Once a caller has set a tint, later three-argument writes keep it, which is what a progress bar redrawn many times needs.

To retint without recomputing, setVertexColor(float) stores the new color and loops over the first mVertexCount vertices. It writes only index i * VERTEX_SIZE + OFFSET_COLOR and then marks the buffer dirty. Positions and texture coordinates are untouched. A setVertexColor(Color) convenience takes the AndEngine Color type the file already imports and passes its getABGRPackedFloat value along. getVertexColor returns the current packed value so a caller can read the tint back.

Here is an example. Suppose a caller writes three vertices with the three-argument call. Today and afterwards, floats 2, 7 and 12 hold Color.WHITE_ABGR_PACKED_FLOAT. With the region at textureX 64, scale 1 and a texture 256 wide, vertex x 32 still gives u = (32 + 64) / 256 = 0.375 in float 3. If the caller then calls setVertexColor with a half-transparent red packed float, floats 2, 7 and 12 become that value. Floats 0, 1, 3 and 4 of the first vertex stay 32, its y, 0.375 and its v. A following three-argument write of five vertices puts the red value into floats 2, 7, 12, 17 and 22, where today all five would be white.

Now the edge cases. Before any write, mVertexCount is 0, so setVertexColor only records the tint and marks the buffer dirty, and the next write picks the tint up. If a later write holds fewer vertices than an earlier one, the recolor loop stops at the new count. Stale vertices beyond it keep whatever color they had, but the sprite's vertex count decides what gets drawn, so they are never seen. If pVerticesX is longer than the buffer's capacity, fillVertices throws when it indexes mBufferData past its end, just as it does today. Because mVertexCount is assigned after the fill, a failed write does not leave a count that points past valid data. The rule that pVerticesY must be at least as long as pVerticesX is unchanged.

The comments need matching updates. The file header says each vertex gets "packed white color", which becomes false once a tint can be set, so it should say the color is white unless a tint is set. The onUpdateColor javadoc is still true, since a sprite's color change still never reaches the buffer. I extend it to point at setting the tint on the buffer directly, so readers do not go hunting for the missing wiring.

I keep the change to this file. The progress sprite compiles and behaves as before: its constructor call and its three-argument writeVertices call keep their signatures, and the remembered color defaults to white. The stored vertex format, the stride of five and the attribute layout do not change, so shaders and the packed color attribute read the slot exactly as before.

A test should write a few vertices and check that the color slots hold white, then call setVertexColor and check that only indices 2, 7, 12 and so on changed while the positions and u and v stayed bit-identical. It should then rewrite through the three-argument call and check that the tint persists. It should also pin down the four-argument fillVertices still producing white, and a recolor before any write touching no buffer data.

@@ -1,7 +1,8 @@
 /*
  * A static vertex buffer that ignores the sprite update callbacks and changes only through
  * writeVertices. That method takes parallel x and y arrays measured from the region's origin,
- * writes five floats per vertex (x, y, packed white color, u, v), and marks the buffer for upload.
+ * writes five floats per vertex (x, y, packed color, u, v), and marks the buffer for upload. The
+ * color is white unless a tint is set, and a tint can be changed later without rewriting positions.
  * The texture coordinates come from the positions, so each vertex samples the texel under it.
  */
 package com.zensarel.game.fw.sprite;
@@ -38,6 +39,14 @@
 			.add(3, "a_textureCoordinates", 2, GLES20.GL_FLOAT, false).build();
 
 	/**
+	 * Packed ABGR color written into every vertex; white unless a caller sets another tint. It is
+	 * kept between writes so that rewriting the shape keeps the tint.
+	 */
+	private float mColorABGRPackedFloat = Color.WHITE_ABGR_PACKED_FLOAT;
+	/** Number of vertices filled by the last writeVertices call. */
+	private int mVertexCount;
+
+	/**
 	 * Static vertex buffer with auto dispose, each vertex holding position,
 	 * packed color and texture coordinates.
 	 * 
@@ -61,7 +70,8 @@
 
 	/**
 	 * All three sprite callbacks are empty, so a sprite's size, color or region change never
-	 * reaches this buffer.
+	 * reaches this buffer. A tint has to be set on the buffer itself with setVertexColor or
+	 * writeVertices.
 	 */
 	@Override
 	public void onUpdateColor(Sprite pSprite) {
@@ -78,6 +88,10 @@
 	// ===========================================================
 
 	protected static void fillVertices(float[] pVerticesX, float[] pVerticesY, ITextureRegion pTextureRegion, float[] pBufferData) {
+		SpriteVertexBuffer.fillVertices(pVerticesX, pVerticesY, pTextureRegion, Color.WHITE_ABGR_PACKED_FLOAT, pBufferData);
+	}
+
+	protected static void fillVertices(float[] pVerticesX, float[] pVerticesY, ITextureRegion pTextureRegion, final float pColorABGRPackedFloat, float[] pBufferData) {
 		// w and h are the whole texture's size times the region scale; each u and v is divided by
 		// them to get a 0–1 coordinate.
 		float w = pTextureRegion.getTexture().getWidth() * pTextureRegion.getScale();
@@ -88,7 +102,7 @@
 			final int vertexIndex = i * SpriteVertexBuffer.VERTEX_SIZE;
 			pBufferData[vertexIndex + SpriteVertexBuffer.OFFSET_X] = pVerticesX[i];
 			pBufferData[vertexIndex + SpriteVertexBuffer.OFFSET_Y] = pVerticesY[i];
-			pBufferData[vertexIndex + SpriteVertexBuffer.OFFSET_COLOR] = Color.WHITE_ABGR_PACKED_FLOAT;
+			pBufferData[vertexIndex + SpriteVertexBuffer.OFFSET_COLOR] = pColorABGRPackedFloat;
 			// With the region at textureX 64, scale 1 and a texture 256 wide, vertex x 32 gives u
 			// = (32 + 64) / 256 = 0.375.
 			pBufferData[vertexIndex + SpriteVertexBuffer.OFFSET_TEXTURE_U] = (pVerticesX[i] + pTextureRegion.getTextureX() * pTextureRegion.getScale()) / w;
@@ -96,9 +110,42 @@
 		}
 	}
 
+	/**
+	 * Writes the vertices with the current tint, which is white unless one has been set.
+	 */
 	public void writeVertices(float[] pVerticesX, float[] pVerticesY, ITextureRegion pTextureRegion) {
-		SpriteVertexBuffer.fillVertices(pVerticesX, pVerticesY, pTextureRegion, this.mBufferData);
+		this.writeVertices(pVerticesX, pVerticesY, pTextureRegion, this.mColorABGRPackedFloat);
+	}
+
+	/**
+	 * Writes the vertices with the given packed ABGR tint and keeps it for later writes.
+	 */
+	public void writeVertices(float[] pVerticesX, float[] pVerticesY, ITextureRegion pTextureRegion, final float pColorABGRPackedFloat) {
+		this.mColorABGRPackedFloat = pColorABGRPackedFloat;
+		SpriteVertexBuffer.fillVertices(pVerticesX, pVerticesY, pTextureRegion, pColorABGRPackedFloat, this.mBufferData);
+		this.mVertexCount = pVerticesX.length;
 		// This marks the buffer so the new data is sent to the GPU when the buffer is next bound.
 		setDirtyOnHardware();
 	}
+
+	/**
+	 * Changes the tint of the vertices already written, leaving positions and texture coordinates
+	 * as they are. The tint is also kept for later writes.
+	 */
+	public void setVertexColor(final float pColorABGRPackedFloat) {
+		this.mColorABGRPackedFloat = pColorABGRPackedFloat;
+		final float[] bufferData = this.mBufferData;
+		for (int i = 0; i < this.mVertexCount; i++) {
+			bufferData[i * SpriteVertexBuffer.VERTEX_SIZE + SpriteVertexBuffer.OFFSET_COLOR] = pColorABGRPackedFloat;
+		}
+		setDirtyOnHardware();
+	}
+
+	public void setVertexColor(final Color pColor) {
+		this.setVertexColor(pColor.getABGRPackedFloat());
+	}
+
+	public float getVertexColor() {
+		return this.mColorABGRPackedFloat;
+	}
 }
